Every report that fails to send is retried on the same fixed timetable: ten seconds times the attempt number, at most 300 seconds. With the ten-retry maximum, all attempts are used up within minutes, so a longer outage loses the report, and nobody can space attempts differently.

Let callers choose, per report, the first retry delay, the longest delay (each up to one day), and whether delays grow by doubling. The choice holds once a retry is scheduled, and shows in the report's printed form. Reports that choose nothing, including previously saved ones, must behave and print exactly as today.

The whole retry timetable lives in scheduleRetry. It multiplies retryCount by 10, limits the result to 300, raises retryCount, and passes the number to setDelaySeconds. Both numbers are literals in the method body, so a caller can decide how many times a report is retried but has no say in when. That is the gap I want to close.

The literals matter more than they first appear to. The Javadoc on setMaxRetries says at most ten retries, and scheduleRetry refuses as soon as retryCount reaches maxRetries. Since retryCount starts at 1, a report with the full allowance gets delays of 10, 20, 30 and so on up to 90 seconds, which is nine retries and 450 seconds in total. The 300 second limit would need a retryCount of 30, so within that allowance it never takes effect. A report that is supposed to be as durable as possible spends everything in seven and a half minutes of waiting.

The local names in the method, exponent and power, suggest that somebody once had exponential growth in mind, but the arithmetic is plainly linear. I do not want to switch everybody to doubling: existing reports would change their timing and put a different load pattern on the receiving side. The default therefore stays linear with base 10 and ceiling 300, and doubling is something a caller asks for.

I considered simply allowing more retries. That would stretch the total time, but it does so by sending more requests during an outage, which is the wrong direction. Wider spacing gets a longer reach from the same number of attempts. I also considered letting a caller pass an explicit list of delays, but that needs rules for a list shorter than the retry count, and two numbers plus a growth mode cover the need with less to validate.

So the public surface is two chained setters next to setMaxRetries: setRetryInterval, taking the first delay and the ceiling in seconds, and useExponentialRetry, which turns on doubling. Neither enables retries by itself. Keeping the count separate means withRetries and setMaxRetries keep their meaning, and the Javadoc says that the order of the calls is irrelevant.

That order independence needs care. setMaxRetries sets retryCount to 1 merely by being called, so a guard of retryCount > 0 in the new setters would silently ignore withRetries().setRetryInterval(60, 3600). Only scheduleRetry moves the count above 1, so the right test for a retry that is really under way is retryCount > 1. After that point the schedule is frozen, which avoids a sequence whose delays jump around halfway through.

The class is Serializable with a fixed serialVersionUID, and reports are probably persisted in serialized form between attempts. Extra non-transient fields are compatible with that, but an object written earlier comes back with zeros in them, and field initializers do not run for it on deserialization. If I gave the new fields initial values of 10 and 300, an old saved report would still end up with zero delays. So zero means "not configured" and the defaults are applied when the values are read. The fields must not be transient either, or a custom schedule would vanish with the first round trip. If storage turns out to save individual columns instead, the schedule falls back to the default after reload; that still has to be checked.

Invalid arguments should be tamed in the setter, not thrown, since a chained analytics call is a poor place to crash an application. A first delay below 1 becomes the default 10. A ceiling below the first delay is raised to it, so the ceiling can never undercut the first retry. Both are limited to one day, 86400 seconds, which also removes any worry about overflow when a delay is multiplied by the attempt number or converted to milliseconds.

For the computation I want a small private method that scheduleRetry calls before raising retryCount, exactly where the old arithmetic stood. The linear branch is the minimum of retryCount times base and the ceiling. The exponential branch starts at the base and doubles once per earlier attempt, stopping as soon as the ceiling is reached. A loop is clearer than a shift here and needs no reasoning about shift widths.

Take a report with ten retries and setRetryInterval(60, 3600) plus useExponentialRetry. Today there is no way to ask for this, and the first four delays are 10, 20, 30 and 40 seconds. Under the new code they are 60, 120, 240 and 480, followed by 960, 1920 and then 3600 for the remaining three, so the nine retries span 14580 seconds, a little over four hours, with no additional requests.

A report with maxRetries 3 and nothing else configured has both values at zero and doubling off. Its first call computes the minimum of 10 and 300, so the delay is 10 seconds, retryCount becomes 2 and retry_times is "1". The second gives 20 seconds and "2", and the third returns false because 3 >= 3. The old lines produce the same sequence, and the manager that calls canRetry, scheduleRetry and updateTargetTime needs no change.

Pooling is the other trap. A recycled instance must not hand its schedule to the next user, so the three fields have to be cleared in clearState beside retryCount and maxRetries. Forgetting that would be nasty, because an unrelated report would inherit hour-long delays only when it happened to come from the pool.

The string form prints the retry count, and a custom schedule is worth seeing there when someone reads a log. I add it only when a first delay was set or doubling was chosen, so the text for ordinary reports does not move. The comments that promise ten seconds as a fact, in the setMaxRetries Javadoc and beside the starting value of retryCount, also have to say that this is the default.

Tests should pin the default sequence first: 10 to 90 seconds over nine retries, then false. Next come doubling with the default limits, where the delays run 10, 20, 40, 80, 160 and then 300, and the clamping cases such as setRetryInterval(0, 5), which should yield a base and a ceiling of 10. I would also cover both call orders with withRetries, a setter call ignored after the first scheduleRetry, and a recycled instance returning to the default schedule. A stream saved by the present class and read by the new one would be the most valuable check of all.

@@ -27,6 +27,17 @@
     private static final long serialVersionUID = 909050000L;
     private static final String PM_PINGBACK = "PingbackManager.PingbackClass";
     /**
+     * Retry schedule of reports that configure nothing: the first delay is 10 seconds and no delay
+     * exceeds 300 seconds.
+     */
+    private static final long DEFAULT_RETRY_BASE_SECONDS = 10L;
+    private static final long DEFAULT_RETRY_CAP_SECONDS = 300L;
+    /**
+     * Upper bound (one day) for configured retry delays; it also keeps the delay arithmetic far
+     * away from overflow.
+     */
+    private static final long RETRY_SECONDS_LIMIT = 24L * 60L * 60L;
+    /**
      * Holds at most 10 idle instances; acquire returns null when the pool is empty, and obtain
      * then allocates a new instance.
      */
@@ -47,6 +58,13 @@
     private long trackId;
     private long targetTime = 0; // 注意重复利用的时候需要重置
     private long id = -1;
+    /**
+     * Retry schedule of this report. Zero means "not configured, use the default": instances
+     * serialized before these fields existed are restored with zeros here.
+     */
+    private long retryBaseSeconds;
+    private long retryCapSeconds;
+    private boolean retryExponential;
     /**
      * Guards in applyDefaults so that each provider appends at most once per use; clearState
      * resets them when an instance is reused.
@@ -103,6 +121,9 @@
         delayMs = 0;
         retryCount = 0;
         maxRetries = 0;
+        retryBaseSeconds = 0;
+        retryCapSeconds = 0;
+        retryExponential = false;
         targetTime = 0;
         queryParams = null;
         urlPath = null;
@@ -255,8 +276,9 @@
     /**
      * 设置重试次数，最多10次。
      * <p>
-     * 发送Pingback失败后，如果设置了重试次数，重试延时为已重试次数乘以10秒，
+     * 发送Pingback失败后，如果设置了重试次数，默认重试延时为已重试次数乘以10秒，
      * 最长为300s，直至设置的重试次数用尽
+     * 如果要调整重试延时，请使用{@link #setRetryInterval(long, long)}和{@link #useExponentialRetry()}
      * 如果要用添加带重试的Pingback，请使用{@link #withRetries()}
      *
      * @param maxRetries 设置重试次数
@@ -275,9 +297,54 @@
         } else {
             this.maxRetries = maxRetries;
         }
-        // Starting at 1 makes the first scheduleRetry wait 10 seconds rather than 0.
+        // Starting at 1 makes the first scheduleRetry wait for the base delay (10 seconds by
+        // default) rather than 0.
         this.retryCount = 1;
         return this;
+    }
+
+    /**
+     * 设置失败重试的延时，默认首次延时10秒，最长300秒。
+     * <p>
+     * 首次重试在baseSeconds秒后进行，之后逐次增加，但不会超过maxSeconds秒。
+     * 该方法不会开启重试，需要配合{@link #setMaxRetries(int)}或{@link #withRetries()}使用，
+     * 调用的先后顺序不限。已经开始重试后再调用是无效的
+     *
+     * @param baseSeconds 首次重试的延时，单位秒，小于1时使用默认值，最长一天
+     * @param maxSeconds  重试延时的上限，单位秒，小于首次延时的时候以首次延时为准，最长一天
+     * @return this
+     */
+    public Pingback setRetryInterval(long baseSeconds, long maxSeconds) {
+        if (isRetrying()) {
+            return this;
+        }
+        final long base = baseSeconds < 1L
+                ? DEFAULT_RETRY_BASE_SECONDS : Math.min(baseSeconds, RETRY_SECONDS_LIMIT);
+        this.retryBaseSeconds = base;
+        // The cap never undercuts the first delay.
+        this.retryCapSeconds = Math.min(Math.max(maxSeconds, base), RETRY_SECONDS_LIMIT);
+        return this;
+    }
+
+    /**
+     * 重试延时改为每次翻倍，而不是按次数线性增加。
+     * 首次延时和上限见 {@link #setRetryInterval(long, long)}，已经开始重试后再调用是无效的
+     *
+     * @return this
+     */
+    public Pingback useExponentialRetry() {
+        if (!isRetrying()) {
+            this.retryExponential = true;
+        }
+        return this;
+    }
+
+    /**
+     * setMaxRetries sets retryCount to 1 and only scheduleRetry raises it further, so a value
+     * above 1 means that at least one retry has been scheduled.
+     */
+    private boolean isRetrying() {
+        return retryCount > 1;
     }
 
     /**
@@ -515,19 +582,50 @@
     }
 
     /**
-     * Trace with maxRetries 3: retryCount 1 gives a 10 s delay, retryCount 2 and retry_times "1";
-     * then 20 s, retryCount 3 and "2"; then 3 >= 3 returns false. That is two retries. The delay
-     * caps at 300 s once retryCount reaches 30.
+     * First retry delay in seconds, falling back to the default when none is configured.
+     */
+    private long effectiveRetryBase() {
+        return retryBaseSeconds > 0 ? retryBaseSeconds : DEFAULT_RETRY_BASE_SECONDS;
+    }
+
+    /**
+     * Longest retry delay in seconds, falling back to the default when none is configured.
+     */
+    private long effectiveRetryCap() {
+        return retryCapSeconds > 0 ? retryCapSeconds : DEFAULT_RETRY_CAP_SECONDS;
+    }
+
+    /**
+     * Delay before the next retry. Linear growth gives retryCount * base; exponential growth starts
+     * at base and doubles for each earlier retry. Both stop at the cap: with the defaults the
+     * exponential delays are 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private long nextRetryDelaySeconds() {
+        final long base = effectiveRetryBase();
+        final long cap = effectiveRetryCap();
+        if (!retryExponential) {
+            return Math.min(retryCount * base, cap);
+        }
+        long delay = base;
+        for (int i = 1; i < retryCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Trace with maxRetries 3 and the default schedule: retryCount 1 gives a 10 s delay,
+     * retryCount 2 and retry_times "1"; then 20 s, retryCount 3 and "2"; then 3 >= 3 returns
+     * false. That is two retries.
      */
     boolean scheduleRetry() {
         if (retryCount >= maxRetries) {
             return false;
         } else {
-            // 重试延时为已重试次数乘以10秒，最长300秒
-            final long exponent = retryCount * 10L;
-            final long power = exponent > 300L ? 300 : exponent;
+            // Must be computed before retryCount is raised.
+            final long delaySeconds = nextRetryDelaySeconds();
             retryCount += 1;
-            setDelaySeconds(power);
+            setDelaySeconds(delaySeconds);
             // Records the number of retries made before this one; addParam overwrites the previous
             // value.
             addParam("retry_times", String.valueOf(retryCount - 1));
@@ -559,6 +657,11 @@
         } else {
             sb.append(", Retry=").append(retryCount).append("/").append(maxRetries);
         }
+        // Only a customized schedule is shown.
+        if (retryBaseSeconds > 0 || retryExponential) {
+            sb.append(", RetryDelay=").append(retryExponential ? "exponential " : "linear ");
+            sb.append(effectiveRetryBase()).append("s..").append(effectiveRetryCap()).append("s");
+        }
         sb.append(", mParams=").append(params);
         sb.append(", mUrl=").append(url);
         sb.append('}');
